Typing in the contact search runs far more searches than it needs. Every non-blank key is searched at once and again 300 or 500 ms later, and earlier repeats are never called off, even after the box is cleared or the screen is gone. A lone key should still be searched immediately. During fast typing, only the first key and the one the user stops on should be searched. Clearing the box or leaving the screen should end any waiting search, and late results must not refill a cleared list. While a newer key waits, rows, labels and taps should go by the key actually searched. Screens built on this one should behave the same.

The key handler does two things with every non-blank key. It posts searchRunnable through ThreadUtil.postDelayed, with 500 ms for corps above 150000 members and 300 ms otherwise, and then it calls searchData(false) directly. Nothing ever takes a posted runnable back. The delay therefore looks like a debounce but saves nothing: it only adds a second search to each one that has already run.

Take a small corp and someone typing "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Today searches start at 0, 100 and 200 ms, and the three runnables fire at 300, 400 and 500 ms. The runnable carries no key, so all three late runs probably search "abc" again. That is six searches, four of them for the same text, and each extra one can replace the list with equal rows.

Clearing the box shows the other half of the problem. With "a" typed at 0 ms and removed at 100 ms, the blank branch empties the adapter and refreshes, yet the runnable from 0 ms still fires at 300 ms and calls searchData with a blank key. Separately, an answer to the first search that is still on its way reaches onSearchResult, which builds rows without asking whether there is still a key. A list the user has just emptied can then be given rows again.

I want a real debounce that keeps the quick first response. Removing only the immediate call would be the shortest fix, but a pasted number or a single character would then always wait 300 or 500 ms for no reason. Removing only the delayed call would keep one search per keystroke. So the first key after a quiet spell runs immediately, and any key arriving sooner than the delay after the previous one waits for a pause. In the "abc" example that gives a search for "a" at 0 ms and one for "abc" at 500 ms, and nothing between them.

The cost is that somebody who types steadily without a pause sees the first key's rows until they stop. I accept that, because the delays are short and the values stay at 300 and 500 ms with the same 150000 threshold. A gap exactly equal to the delay counts as quiet, so that key is searched at once.

Cancelling needs a handle on the posted work, and all this code uses of ThreadUtil is postDelayed. I don't want to assume it offers a matching removal, so I use a platform Handler on the main looper with removeCallbacks, and the ThreadUtil import goes away because its only use does. Quiet time is measured with SystemClock.uptimeMillis, the clock Handler delays run on, so changing the device's wall clock cannot confuse it.

The mobile search needs care. In mobile security mode an 11-character phone-like key also calls startMobileSearch, right after the directory search. That call takes no argument, so it probably relies on the search just issued. If I deferred the directory search but left the mobile one in the key handler, it could run against the previous key. Both therefore go into one step that searches first and then starts the mobile search, whether the step runs at once or after the pause.

Waiting creates a subtler issue: the live key and the key behind the results can now differ for longer. Suppose "1" is searched, ten more digits follow quickly, and the empty answer for "1" arrives while the full number waits. Judged by the live mSearchKey, that answer looks like a finished phone search in security mode and earns a -200029 row before the number has been searched at all. Judged by the searched key, "1" is not 11 characters long and no such row appears.

So I remember the key handed to the latest search, and while a newer one waits, onSearchResult uses the remembered key for the phone test, the label comparison and the external-contact prompts. When nothing waits, it uses mSearchKey as it does now. That fallback matters because ExternalContactGroupSearchFragment and ExternalContactSearchFragment override searchData; if either calls it outside the typing path, the key used here is still the live one, as today.

Taps follow the same rule. The external-contact row shows a key in its text but starts the search with whatever mSearchKey holds at the moment of the tap. With a newer key waiting behind rows built for an older one, that would search for something the row does not say. The details screen's match tip and search key get the same treatment, so a phone match that is on screen still passes its tip along while a key with one more digit waits.

For late results after a clear, onSearchResult hands over an empty list when the key is blank and goes no further. I prefer an empty list to null because the method already assigns a non-null list every time. One thing to check is whether a subclass deliberately fills its list with a blank key; the inherited key handler already empties the rows in that case, so it is probably not intended.

The waiting search must also end with the view. Cancelling in onDestroyView covers that, and resetting the time of the last key there means the next key typed starts fresh. I do not cancel in onPause, because a paused screen can still be visible, and a user who opens a row straight after typing should find the rows for the full key on coming back. When the details screen returns result code 1, a key that is still waiting is searched right then, with the dialog and its mobile search, instead of being searched twice. With nothing waiting, the rerun is exactly the present searchData(true).

One gap remains. Results arrive without saying which key they answer, so a slow reply to "a" that lands after "abc" has started is still read as a reply to "abc". That is possible today as well, and closing it would mean changing the search helper's callback, which belongs elsewhere. Fewer overlapping searches at least make it less likely.

Tests should control the main looper's clock. The three-key burst should give exactly two searchData calls, for "a" and "abc"; two keys 300 ms apart should each be searched at once; and a burst followed by a clear or by onDestroyView should start nothing further. With a newer key waiting, the external-contact row should carry and launch the searched key, and an empty reply to a short key should add no -200029 row. In security mode, a phone key reached by fast typing should call startMobileSearch once, after the directory search.

@@ -1,6 +1,8 @@
 /*
- * Searches the contact directory as the user types and turns the results into display rows. Each
- * key change runs a search through mSearchHelper with option 103, and the results come back in
+ * Searches the contact directory as the user types and turns the results into display rows. The
+ * first key after a quiet spell is searched at once, and keys that follow quickly wait for a pause,
+ * so that only the last of them is searched. Searches run through mSearchHelper with option 103,
+ * rows are built for the key that was searched, not a newer one, and the results come back in
  * onSearchResult. That method adds a header before the first user and before the first department,
  * and labels phone-number matches in mobile security mode. It also appends rows for searching
  * external contacts. Tapping a row opens a user's details or a department's list, or starts an
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,19 +38,39 @@
 import unnamed.Logger;
 import unnamed.PhoneNumberValidator;
 import unnamed.StringUtils2;
-import unnamed.ThreadUtil;
 import unnamed.ContactSearchHelper;
 import unnamed.WeixinFeatureUtil;
 
 public class DepartmentSearchFragment extends CommonSearchFragment {
-    /**
-     * Runs the same search as the immediate call, without a dialog, once the debounce delay has
-     * passed.
-     */
-    private Runnable searchRunnable = new Runnable() {
+    private static final int LARGE_CORP_MEMBERS_COUNT = 150000;
+    private static final long SEARCH_DELAY = 300;
+    private static final long SEARCH_DELAY_LARGE_CORP = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a key waits for a pause in typing and its search has not started.
+     */
+    private boolean mIsSearchPending;
+
+    /**
+     * The key of the latest search started by typing. While a newer key waits, the results that
+     * arrive and the rows on screen belong to this one.
+     */
+    private String mSearchedKey;
+
+    /**
+     * When the key last changed, in uptime milliseconds. 0 means the next key is searched at once.
+     */
+    private long mLastKeyChangeTime;
+
+    /**
+     * Searches the waiting key, without a dialog, once typing has paused for the delay.
+     */
+    private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            searchData(false);
+            startKeySearch(false);
         }
     };
 
@@ -60,28 +85,20 @@
         super.onSearchKeyChanged(keyword);
         mSearchKey = keyword;
 
-        // A blank key clears the result rows at once, and no search is posted.
+        // A search still waiting is for an older key, so it is dropped whatever the new key is.
+        cancelPendingSearch();
+
+        // A blank key clears the result rows at once, and no search is started or left waiting.
         if (StringUtils2.isBlankOrNull(mSearchKey)) {
+            mLastKeyChangeTime = 0;
             mSearchAdapter.setData(null);
             refreshView();
         } else {
-            // Large corps get a longer debounce delay
-            ThreadUtil.postDelayed(searchRunnable, DepartmentService.getDepartmentService().getCorpMembersCount() > 150000 ? 500 : 300);
-
             if (AppConfig.DEBUG) {
                 LogUtil.debug("DepartmentSearchFragment", "onSearchKeyChanged()", "[GYCircle_MainSearch] start:", keyword, System.currentTimeMillis());
             }
 
-            // The search also runs at once, so a non-blank key is searched now and again 300 ms
-            // later, or 500 ms later for corps with more than 150000 members.
-            searchData(false);
-
-            // An 11-character phone-like key in mobile security mode also starts a mobile search.
-            // The same test decides the match tip in showUserDetail and the labels in
-            // onSearchResult.
-            if (EnterpriseManager.isMobileSecurityMode() && mSearchKey.length() == 11 && StringUtils2.isPhoneLike(mSearchKey)) {
-                mSearchHelper.startMobileSearch();
-            }
+            scheduleKeySearch();
         }
     }
 
@@ -102,6 +119,75 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        mLastKeyChangeTime = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches the current key at once when no other key came within the delay before it, and
+     * otherwise makes it wait. Each newer key replaces the one waiting, so a burst of typing costs
+     * one search for its first key and one for its last.
+     */
+    private void scheduleKeySearch() {
+        final long now = SystemClock.uptimeMillis();
+        final long delay = getSearchDelay();
+        final boolean isQuiet = mLastKeyChangeTime == 0 || now - mLastKeyChangeTime >= delay;
+
+        mLastKeyChangeTime = now;
+
+        if (isQuiet) {
+            startKeySearch(false);
+        } else {
+            mIsSearchPending = true;
+            mSearchHandler.postDelayed(searchRunnable, delay);
+        }
+    }
+
+    /**
+     * Searches the current key in place of any search still waiting. The mobile search comes after
+     * the directory search of the same key, because startMobileSearch is given no key of its own.
+     */
+    private void startKeySearch(boolean showDialog) {
+        cancelPendingSearch();
+        mSearchedKey = mSearchKey;
+        searchData(showDialog);
+
+        if (isMobileSearchKey(mSearchedKey)) {
+            mSearchHelper.startMobileSearch();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(searchRunnable);
+        mIsSearchPending = false;
+    }
+
+    private long getSearchDelay() {
+        // Large corps get a longer debounce delay
+        return DepartmentService.getDepartmentService().getCorpMembersCount() > LARGE_CORP_MEMBERS_COUNT
+                ? SEARCH_DELAY_LARGE_CORP
+                : SEARCH_DELAY;
+    }
+
+    /**
+     * The key that results and rows are judged by: the searched key while a newer one waits, and
+     * the current key otherwise.
+     */
+    private String getResultKey() {
+        return mIsSearchPending ? mSearchedKey : mSearchKey;
+    }
+
+    /**
+     * True for an 11-character phone-like key in mobile security mode. This decides the mobile
+     * search, the match tip in showUserDetail and the labels in onSearchResult.
+     */
+    private boolean isMobileSearchKey(String key) {
+        return EnterpriseManager.isMobileSecurityMode() && key.length() == 11 && StringUtils2.isPhoneLike(key);
     }
 
     @Override
@@ -122,30 +208,30 @@
             ContactListActivity.launch(getActivity(), item.mDepartment);
         } else if (item.mType == 4 && item.getItemId() == -200008L) {
             if(EnterpriseUtils.canModifyEnterprise(getActivity())) {
-                ContactSearchHelper.startContactSearch((SuperActivity) getActivity(), mSearchKey);
+                ContactSearchHelper.startContactSearch((SuperActivity) getActivity(), getResultKey());
             }
         }
     }
 
     /**
      * deptId -1 is passed with every user. The match tip and search key are set only when the key
-     * is an 11-character phone-like string in mobile security mode and equals this user's mobile
-     * number. hasMatchTip is true only if that tip is not blank. Request code 0 is the one handled
-     * in onActivityResult.
+     * from getResultKey passes isMobileSearchKey and equals this user's mobile number. hasMatchTip
+     * is true only if that tip is not blank. Request code 0 is the one handled in onActivityResult.
      */
     private void showUserDetail(final User user) {
+        final String key = getResultKey();
         ContactDetailActivity.Params params = new ContactDetailActivity.Params();
         params.deptId = -1;
 
-        if (EnterpriseManager.isMobileSecurityMode() && mSearchKey.length() == 11 && StringUtils2.isPhoneLike(mSearchKey)) {
-            if (mSearchKey.equals(user.getInfo().mobile)) {
+        if (isMobileSearchKey(key)) {
+            if (key.equals(user.getInfo().mobile)) {
                 if (!StringUtils2.isBlankOrNull(mMatchTip)) {
                     params.hasMatchTip = true;
                 } else {
                     params.hasMatchTip = false;
                 }
                 params.matchTip = mMatchTip;
-                params.searchKey = mSearchKey;
+                params.searchKey = key;
             }
         }
         AppUtils.startActivitySafely(this,0, ContactDetailActivity.createIntent(getActivity(),user,params,new UserSceneType(11,0),null,null,false));
@@ -154,10 +240,17 @@
     @Override
     public void onSearchResult(List<ContactItem> listUser, List<ContactItem> listDepartment, List<ContactItem> listMember) {
         final List<ContactItem> listAllShow = new ArrayList<>(100);
+        final String key = getResultKey();
+
+        // Results that arrive after the key was cleared must not bring rows back.
+        if (StringUtils2.isBlankOrNull(key)) {
+            mResultItems = listAllShow;
+            return;
+        }
+
+        final boolean isMobileLimitSearch = isMobileSearchKey(key);
 
         if (listUser != null && listUser.size() > 0) {
-            final boolean isMobileLimitSearch = EnterpriseManager.isMobileSecurityMode() && mSearchKey.length() == 11 && StringUtils2.isPhoneLike(mSearchKey);
-
             final List<ContactItem> list = AppUtils.copyList(filterItems(listUser));
 
             // Headers are inserted in the order rows are met. For example, [user, user, dept]
@@ -192,7 +285,7 @@
                         String mobile = item.mUser.getMobilePhone();
 
                         if (!StringUtils2.isBlankOrNull(mobile)) {
-                            if (mobile.equals(mSearchKey)) {
+                            if (mobile.equals(key)) {
                                 item.mLabel = mMatchTip;
                             } else {
                                 LogUtil.error("DepartmentSearchFragment", "isMobileLimitSearch user mobile not equals search key");
@@ -207,7 +300,7 @@
         } else {
             // With no user results and a phone-key search in security mode, a single -200029 row
             // is added, with flag 258 when mMatchFlags has bit 2 set and 257 otherwise.
-            if (EnterpriseManager.isMobileSecurityMode() && mSearchKey.length() == 11 && StringUtils2.isPhoneLike(mSearchKey)) {
+            if (isMobileLimitSearch) {
                 if (AppUtils.hasAnyFlag(mMatchFlags, 2L)) {
                     ContactItem item = new ContactItem(-200029, 7);
                     item.mFlag = 258;
@@ -223,19 +316,19 @@
         // In security mode the external-contact rows come from addFriendSearchItems, which adds a
         // header of its own.
         if (EnterpriseManager.isMobileSecurityMode()) {
-            addFriendSearchItems(listAllShow, true);
+            addFriendSearchItems(listAllShow, key, true);
         } else {
             // Outside security mode, one external-contact row is added when the key looks like a
             // phone or an email, after the results found and with no header of its own. The phone
             // prompt wins when both checks match.
-            final boolean isPhoneLike = StringUtils2.isPhoneLikeLong(mSearchKey);
-            final boolean isEmailLike = StringUtils2.isEmail(mSearchKey);
+            final boolean isPhoneLike = StringUtils2.isPhoneLikeLong(key);
+            final boolean isEmailLike = StringUtils2.isEmail(key);
 
             if (EnterpriseManager.isExternalContactOpen() && (isPhoneLike || isEmailLike)) {
                 listAllShow.add(new ContactItem(-200008, 1,
                         AppUtils.getString(isPhoneLike
                                 ? R.string.friends_search_prefix_phone
-                                : R.string.friends_search_prefix_mail, mSearchKey)));
+                                : R.string.friends_search_prefix_mail, key)));
             }
         }
 
@@ -247,15 +340,15 @@
      * Does nothing unless the key passes isSearchableKey. The -1108 header is added whenever
      * addHeaderIfNeed is true, even when external contacts are closed and no row follows it.
      */
-    private void addFriendSearchItems(List<ContactItem> listAllShow, boolean addHeaderIfNeed) {
-        if (isSearchableKey(mSearchKey)) {
+    private void addFriendSearchItems(List<ContactItem> listAllShow, String key, boolean addHeaderIfNeed) {
+        if (isSearchableKey(key)) {
             if (addHeaderIfNeed) {
                 final ContactItem item = new ContactItem(-1108, 6);
                 listAllShow.add(item);
             }
 
             if (EnterpriseManager.isExternalContactOpen()) {
-                final String text = AppUtils.getString(R.string.friends_search_prefix_phone_or_mail, mSearchKey);
+                final String text = AppUtils.getString(R.string.friends_search_prefix_phone_or_mail, key);
 
                 final ContactItem item = new ContactItem(-200008, 1, text);
                 item.setIconRes(R.drawable.icon_contact_item_friend_search);
@@ -301,7 +394,12 @@
                 switch (resultCode) {
                     case 1:
                         if (!StringUtils2.isBlankOrNull(mSearchKey)) {
-                            searchData(true);
+                            // A key still waiting is searched now instead of a second time later.
+                            if (mIsSearchPending) {
+                                startKeySearch(true);
+                            } else {
+                                searchData(true);
+                            }
                         }
                         break;
 
